Once a version download is confirmed there is no way to stop it. The progress dialog has no cancel button. The back key closes the dialog, but the transfer keeps running in the background. When it finishes, the system installer pops up anyway, even though the user walked away from it. The dialog also never says which version is being fetched.

Wanted: the download dialog names the version and offers a cancel action. Both that action and the back key should really stop the transfer, discard the partial file, show a short notice, and never lead to the installer opening.

Today a tap on a row's download icon leads to a confirm dialog. Its positive button creates a horizontal ProgressDialog, stores it in the shared progress field and calls downloadApk with the row's URL. The only thing configured on that dialog besides its style is setCanceledOnTouchOutside(false). It is still cancelable through the back key, because nothing turns that off. The request returned by httpUtils.download is thrown away. Once started, the transfer cannot be reached from anywhere in this class.

That combination is the real weakness. When the user presses back halfway through, the dialog vanishes and looks cancelled, but the xUtils callbacks keep arriving. onLoading keeps calling setMax and setProgress on a dialog nobody sees. onSuccess dismisses it a second time, runs isSignedLikeThisApp and, if the file passes, starts the installer through startActivityForResult with request code 99. So the user gets an installer screen they had effectively declined, and the activity gets an onActivityResult it did not ask for. On a slow connection there is also no way to give up short of leaving the screen, and even that probably leaves the transfer running.

Take a concrete case: a 10,000,000 byte package, and the user presses back when current is 4,000,000. Under the present lines the dialog closes and the transfer runs on to 10,000,000. onSuccess then fires, and the installer opens seconds later on top of whatever the user is doing. Under the new lines, back triggers the dialog's cancel listener. That stops the transfer, deletes the file at the download path, shows 已取消下载, and any callback still queued for that transfer returns at its null check. No installer appears.

The fix needs a handle on the running transfer. HttpUtils.download returns an HttpHandler<File>, and that handler has a cancel method. So I keep the return value in a new field, handler, and import HttpHandler from xUtils, a library the class already uses. The field doubles as the "is a download live" marker. It is non-null while a transfer runs and null after success, failure or cancellation. That gives every callback a cheap, uniform way to recognise that it belongs to a transfer nobody cares about any more.

I route both ways of leaving the dialog into one place, a private cancelDownload. It does nothing when handler is already null, which makes it safe to call twice or after the download has ended. Otherwise it copies the handler into a local and clears the field before calling cancel on the local. Clearing first matters. xUtils probably delivers its results through the main looper, so a success or failure may already be queued when the user cancels. With the field null at that point, the queued onSuccess returns without dismissing anything and without reaching the signature check or the installer. After cancelling, it deletes the file at the download path and shows a toast, so the user gets a clear signal that the press did something.

Deleting the file inside cancelDownload, rather than in an xUtils onCancelled override, is deliberate. I am not certain how reliably the library calls that hook when a running request is aborted. Doing the cleanup where I know the cancel happened does not depend on it. The download path used to be built inline in downloadApk. Since cancelDownload needs the same path, I move the expression into a small apkTarget method and have downloadApk use it too. The path itself, the app's files folder plus dashix.apk, stays exactly as it is. The download comment about replacing earlier downloads stays true.

Building the dialog moves out of the nested anonymous listener into a private showProgress method that takes the version name. The confirm button now only calls showProgress with list.get(index).getVersion() and then downloadApk with the URL, both still read from index at click time. The comment above those calls remains accurate, because the dialog is still stored in progress before downloadApk starts. Inside showProgress, the horizontal style and setCanceledOnTouchOutside(false) are kept. I also set the same game_version string the confirm dialog uses as its title, plus a message naming the version being fetched, so the user knows what the bar belongs to. setCancelable(true) is set explicitly so the back key's role is written down rather than left to a default.

The cancel button uses setButton with DialogInterface.BUTTON_NEGATIVE and the existing R.string.cancel, which the confirm dialog's negative button already uses, so no new resource is needed. An AlertDialog button dismisses its dialog by itself but does not fire the cancel listener. The back key fires the cancel listener and dismisses. That is why the button's click listener and the OnCancelListener both call cancelDownload. For any single exit, exactly one of them runs, and the null guard would absorb a second call anyway.

I considered simply making the dialog non-cancelable, so back could no longer hide a running download. That would close the confusing path, but it would trap the user in the dialog until the network gives up, which is worse on a slow link. I also considered leaving back as a "hide" gesture and keeping the download in the background. But nothing tells the user it is still going, and the surprise installer is exactly the problem. Making every exit from the dialog a real cancel is the only option where what the user sees matches what happens.

The three callbacks in downloadApk each get the same guard: return at once when handler is null. onFailure and onSuccess then set handler to null before doing their old work, so a later back press or button press finds nothing to cancel. Everything after the guard in onSuccess is unchanged. That includes the dismiss, the isSignedLikeThisApp check with its delete and 安装包校验失败 toast, setReadable, and the installer intent with request code 99. onLoading keeps casting total and current to int for setMax and setProgress, only now it skips a stopped transfer. The failure toast 下载失败，请重试 is unchanged too.

For edge cases: a cancel that lands after the file is fully written but before onSuccess is delivered deletes the complete file and opens nothing, which is what the user asked for. A cancel after onSuccess has run is a no-op, because the dialog is already dismissed and handler is null. Pressing the row icon again after a cancel starts a fresh dialog and a fresh handler, and the new download writes to the same path from scratch. The class header comment, which describes the dialog only as updated and dismissed by the callbacks, gets a sentence about the cancel button and back key so it stays true.

Callers are unaffected. The activity still constructs the adapter with itself, an empty list and a version string, and still calls setList. No public signature changes, and the new members are private. The behaviour a user notices is the new title and message on the progress dialog, the cancel button, the 已取消下载 toast, and back now stopping the download instead of hiding it.

A test should pin down four things. First, cancelling through the button or through back leaves no file at the download path. Second, a success delivered after a cancel never reaches startActivityForResult. Third, a second cancel after the first does nothing and shows no second toast. Fourth, an uncancelled download still dismisses the dialog, runs the signature check and launches the installer with request code 99 exactly as before.

@@ -3,7 +3,9 @@
  * a download icon per row. A tap compares the row's version with the one given to the constructor:
  * an equal one only shows a toast, any other opens a dialog asking whether to download it.
  * Confirming shows a horizontal ProgressDialog held in the shared progress field and calls
- * downloadApk, whose xUtils callbacks update and dismiss it. A finished file must pass
+ * downloadApk, whose xUtils callbacks update and dismiss it. The dialog names the version being
+ * fetched and can be left through its cancel button or the back key; either stops the transfer,
+ * removes the partial file and keeps the installer from opening. A finished file must pass
  * isSignedLikeThisApp before it is handed to the system installer through startActivityForResult.
  */
 package com.brabelio.dsx.adapter;
@@ -30,6 +32,7 @@
 import com.brabelio.dsx.utils.OtherTools;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -164,11 +167,7 @@
 											// The dialog is stored in the progress field before
 											// downloadApk starts, because the download callbacks
 											// update and dismiss it through that field.
-											progress = new ProgressDialog(
-													context);
-											progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-											progress.setCanceledOnTouchOutside(false);
-											progress.show();
+											showProgress(list.get(index).getVersion());
 											downloadApk(list.get(index).getUrl());
 										}
 									});
@@ -201,6 +200,61 @@
 	private ProgressDialog progress;
 
 	/**
+	 * The running transfer, or null when none is running or the last one ended or was cancelled;
+	 * callbacks that arrive while it is null belong to a stopped download and are ignored.
+	 */
+	private HttpHandler<File> handler;
+
+	/**
+	 * Shows the horizontal dialog for one download. Its cancel button and the back key both stop
+	 * the transfer; touches outside it still do nothing.
+	 */
+	private void showProgress(String versionName) {
+		progress = new ProgressDialog(context);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setTitle(context.getString(R.string.game_version));
+		progress.setMessage("正在下载" + versionName + "版本");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		progress.show();
+	}
+
+	/**
+	 * Stops the running transfer, if any, and deletes what it has written so far. The handler is
+	 * cleared first so that callbacks still queued for this transfer find it null and do nothing.
+	 */
+	private void cancelDownload() {
+		if (handler == null) {
+			return;
+		}
+		HttpHandler<File> running = handler;
+		handler = null;
+		running.cancel();
+		new File(apkTarget()).delete();
+		OtherTools.ShowToast(context, "已取消下载");
+	}
+
+	private String apkTarget() {
+		return context.getFilesDir().getAbsolutePath() + "/dashix.apk";
+	}
+
+	/**
 	 * Saves to dashix.apk in the app's own files folder, replacing any earlier download, so no
 	 * other app can swap the file between the check and the installer; only a file that passed the
 	 * check is made readable to the installer.
@@ -208,18 +262,27 @@
 	private void downloadApk(String url) {
 		System.out.println("url::"+url);
 		HttpUtils httpUtils = new HttpUtils();
-		final String target = context.getFilesDir()
-				.getAbsolutePath() + "/dashix.apk";
-		httpUtils.download(url, target, new RequestCallBack<File>() {
+		final String target = apkTarget();
+		handler = httpUtils.download(url, target, new RequestCallBack<File>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (handler == null) {
+					return;
+				}
+				handler = null;
 				progress.dismiss();
 				OtherTools.ShowToast(context, "下载失败，请重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> response) {
+				// A cancelled transfer has already deleted its file and must not reach the
+				// installer.
+				if (handler == null) {
+					return;
+				}
+				handler = null;
 				System.out.println("下载成功了");
 				progress.dismiss();
 				// The check runs only on the finished file; a failed check deletes it and returns
@@ -244,6 +307,9 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				if (handler == null) {
+					return;
+				}
 				// Total and received byte counts are cast to int and used as the dialog's max and
 				// progress.
 				progress.setMax((int) total);
